Tapping the redeem button twice sends the same voucher code twice. Nothing stops a second redemption while the first is still waiting for its answer, or after a success while the screen has yet to return to the overview. The second request can put an error on a voucher that was in fact redeemed, or track it twice. The action button does not help either: it stays enabled and never shows that it is loading. Only one redemption should run at a time, and the button should be loading and disabled while it runs, stay disabled until the return to the overview, and be usable again after a failure.

`redeemVoucherClick` launches a coroutine on every call and checks nothing first. It sets `isLoading` to true in `redeemState`, reads `inputText` and sends `RedeemVoucher(code)`. The flag is written but never consulted, so a second call during the request goes through exactly the same steps and sends a second request.

The button that should discourage that second tap does not take part. `redeemActionState` is built once with `enabled = true` and `loading = false`, and none of the state changes in the redemption flow assign it again. A screen that draws its button from this value therefore shows a normal, clickable button for the whole request. The screen may also react to `isLoading` in some other way, but that still has to be checked, and the model should not rely on it.

Take the code "ABC123" and two quick taps. Today both calls send "ABC123". If the first succeeds, `navigateToOverview` becomes true and the success hint is published. The backend probably rejects the second request because the voucher is already used, so the same state then receives an `errorMessage` for a redemption that worked. If the backend accepts both, "5gjmdk" is tracked twice. In either case the request that finishes first sets `isLoading` to false while the other is still running.

With the new lines, the first tap finds `isLoading` and `navigateToOverview` both false, sets `isLoading` to true and sends "ABC123". The second tap finds `isLoading` true and returns before it touches the state or the repository. One request is sent, one result is handled, and the button has `enabled = false` and `loading = true` until that result arrives.

There is a second, smaller window after a success. The success branch sets `isLoading` to false and `navigateToOverview` to true in one update, and the screen consumes that request later through `onNavigatedToOverview`. A check on `isLoading` alone would let a tap in that interval redeem the same code again. I therefore treat a pending return to the overview as busy too: the button stops loading but stays disabled, and `onNavigatedToOverview` enables it again. If the model outlives that navigation, it accepts a new redemption, as it does today.

I want the click check and the button to follow the same rule, so `canRedeem` holds the condition and both use it. I considered setting `redeemActionState` by hand next to each state change, but the flow has a start, a success, two kinds of failure and the navigation callback, and one forgotten assignment would leave the button stuck. Instead, `updateRedeemState` applies the change to `redeemState` and then derives the button from the result. Keeping the `Job` and checking whether it is active would block a second request, but it would not cover the pending navigation, and the button would still need its own update.

The check and the loading update move in front of `viewModelScope.launch`. On the main thread that scope normally starts the body at once, so today's order would mostly work, but the protection would then depend on how the coroutine is dispatched. Once `isLoading` is set before the launch, the next call sees it in any case. Reading the flag and then setting it are two separate steps, which is safe as long as clicks arrive on the main thread, as they do from Compose callbacks. The code is still read directly after the loading update, so the value sent is what the field holds at the click.

Failures have to release the button, otherwise a mistyped code would lock the screen. Both failure branches go through `updateRedeemState` with `isLoading = false`, and `navigateToOverview` is still false there, so `canRedeem` is true again. For a rejected code the user sees the backend's message with an enabled button and can retry, and that retry clears the old error as before. In the branch without a backend error, the no-connection hint is still published before the loading state ends, so the button is released just after the hint.

The public surface stays compatible. The UI code casts to `RedeemVoucherViewModel` and the injection code constructs it, so I leave the constructor, `redeemActionState` and the names of the public functions alone. `redeemActionState` is still a mutable state holding a `ButtonStyle`, and its first value is the same as now, provided that `RedeemVoucherUiState.EMPTY` has both flags false, which its name strongly suggests. I build each `ButtonStyle` through its constructor with the same four arguments, so nothing depends on the class offering a `copy`.

Two comments need care. The one on `redeemActionState` describes only the starting value, so it should also say when the button is loading and when it is disabled. The description of `redeemVoucherClick` should say that a click can be ignored, because a caller would otherwise expect every call to send a request.

A test should use a repository that suspends until it is released. Two calls to `redeemVoucherClick` must produce exactly one `RedeemVoucher`, with the button disabled and loading in between. After a success, a further call must send nothing until `onNavigatedToOverview` has run, and the button must be disabled but not loading. After each kind of failure, the button must be enabled and a new call must send a second request.

@@ -38,16 +38,11 @@
     val redeemStateFlow = redeemState
 
     /**
-     * The action button starts enabled and not loading.
+     * The action button starts enabled and not loading. It is disabled and loading while a voucher
+     * is being redeemed, and after a success it stays disabled until the screen has gone back to
+     * the overview.
      */
-    val redeemActionState = mutableStateOf(
-        ButtonStyle(
-            type = ButtonType.PRIMARY,
-            fillMaxWidth = true,
-            enabled = true,
-            loading = false
-        )
-    )
+    val redeemActionState = mutableStateOf(actionButtonFor(redeemState.value))
 
     /**
      * Runs once for each new instance of this model, not on every screen visit.
@@ -65,39 +60,63 @@
     }
 
     /**
-     * Redeems the code in the input field. On success the voucher is tracked, the screen is told to
+     * Redeems the code in the input field. A click is ignored while an earlier redemption is still
+     * running, or while the screen has yet to go back to the overview after a successful one.
+     *
+     * On success the voucher is tracked, the screen is told to
      * go back to the overview and a success hint is shown. A failure without a backend error shows
      * the no-connection hint; otherwise the backend's message (or an empty one) goes under the field.
      */
     fun redeemVoucherClick() {
+        if (!canRedeem(redeemState.value)) return
+        // Clears an earlier error and shows the loading state. This happens before the coroutine is
+        // launched, so that the next click already finds the redemption running.
+        updateRedeemState { it.copy(isLoading = true, errorMessage = null) }
+        // The code is read after the loading update, so the value sent is whatever the state holds
+        // at that moment.
+        val code = redeemState.value.inputText
         viewModelScope.launch {
-            // Clears an earlier error, then shows the loading state.
-            redeemState.update { it.copy(isLoading = true, errorMessage = null) }
-            // The code is read after the loading update, so the value sent is whatever the state
-            // holds at that moment.
-            val code = redeemState.value.inputText
             val result = voucherRepository.runCatchingSuspend(RedeemVoucher(code))
             if (result.isSuccess) {
                 val params = mapOf("voucherCode" to code)
                 val provider = AnalyticsProvider.ADJUST
                 provider.getService().trackEvent("5gjmdk", params)
                 Tracking.recordEventParams("5gjmdk", provider, params)
-                redeemState.update { it.copy(isLoading = false, navigateToOverview = true) }
+                updateRedeemState { it.copy(isLoading = false, navigateToOverview = true) }
                 hinterEventQueue.publishSuccess(resourcesProvider.getString(R.string.add_voucher_hinter_success_text))
             } else {
                 val authError = getAuthErrorOrNull(result.exceptionOrNull())
                 if (authError == null) {
                     hinterEventQueue.publishError(resourcesProvider.getString(R.string.error_network_no_connection_message))
-                    redeemState.update { it.copy(isLoading = false) }
+                    updateRedeemState { it.copy(isLoading = false) }
                 } else {
-                    redeemState.update { it.copy(isLoading = false, errorMessage = authError.message ?: "") }
+                    updateRedeemState { it.copy(isLoading = false, errorMessage = authError.message ?: "") }
                 }
             }
         }
     }
 
-    /** The screen has gone back to the overview: the request is consumed. */
+    /** The screen has gone back to the overview: the request is consumed, the button usable again. */
     fun onNavigatedToOverview() {
-        redeemState.update { it.copy(navigateToOverview = false) }
+        updateRedeemState { it.copy(navigateToOverview = false) }
     }
+
+    /** Changes the screen state and lets the action button follow it. */
+    private fun updateRedeemState(transform: (RedeemVoucherUiState) -> RedeemVoucherUiState) {
+        redeemState.update(transform)
+        redeemActionState.value = actionButtonFor(redeemState.value)
+    }
+
+    /** Whether a click may start a redemption: none is running and no return is pending. */
+    private fun canRedeem(state: RedeemVoucherUiState): Boolean =
+        !state.isLoading && !state.navigateToOverview
+
+    /** The action button as it should look for the given screen state. */
+    private fun actionButtonFor(state: RedeemVoucherUiState): ButtonStyle =
+        ButtonStyle(
+            type = ButtonType.PRIMARY,
+            fillMaxWidth = true,
+            enabled = canRedeem(state),
+            loading = state.isLoading
+        )
 }
